The instruction memory only accepts typed text in the form the current mode shows. In symbolic mode a word has to be written symbolically, and in binary mode it has to be written as bits. Text in the other form is rejected by the check and silently dropped by the setter, so a word copied while in the other mode cannot be entered without switching modes first. Both forms should be accepted in either mode. Text that works today must keep its current meaning, and text that fits neither form must get the same complaint as now.

Editor text reaches this memory in two places. `checkValue` decides whether the text is acceptable, and `setValue(String)` stores it. Both call `CPUTools.stringToInst(value, base())`. `base()` returns 10 when `stage.getMode() == 1` and 2 otherwise. The file's header comment describes the same thing: base 10 in mode 1, base 2 otherwise, with the check and the store agreeing so that text passing one is also taken by the other.

That agreement is useful, but it ties input to one form. `getStringValue` hands out the symbolic form in mode 1 and the binary form otherwise, and both data box texts are set from `instToSymString` and `instToBinString` in `setValue(int, int)`. The memory therefore already knows both forms of every word. It accepts only one of them back. In binary mode, typing the symbolic text of a word is probably a parse failure. `checkValue` then returns the exception message, and `setValue(String)` swallows the exception and stores nothing.

I want the memory to read either form whatever the mode. The simplest rule that keeps today's behaviour intact is to try the current mode's base first and fall back to the other base only when the first attempt throws `NumberFormatException`. Any text accepted today is accepted by the first attempt with the same base, so it produces the same word. Nothing that works now changes meaning. The fallback only matters for text that is rejected today.

I considered picking the base by looking at the text, for example treating strings made only of 0 and 1 as binary. That would mean guessing at the grammar `stringToInst` accepts in each base, and it could reinterpret text that parses in the current base today. Trying in a fixed order leaves all knowledge of the two grammars inside `CPUTools`. The file already relies on `stringToInst` throwing `NumberFormatException` for bad text, so catching that same exception is the only signal I need.

When both attempts fail, the error should not change. `checkValue` returns `e.getMessage()`, and the editor probably shows that message to the user. The current mode's message describes the form the user is looking at, so it is the right one to surface. The helper therefore keeps the first exception and rethrows it when the second attempt also fails, and drops the second exception. For text that fits neither form, `checkValue` returns exactly the message it returns today, and `setValue(String)` still ignores the text.

Both entry points must use one helper. If only `setValue(String)` learned the fallback, the check would still reject text the store would accept, or the reverse. That breaks the promise in the header comment. `checkValue` and `setValue(String)` will both call a package-level `parseInst(String)`. That method holds the try-then-fall-back logic, so the two can never disagree.

The other base needs a small companion to `base()`. It returns 2 in mode 1 and 10 otherwise, and is written with the same `stage.getMode() == 1` test so the two stay obviously paired. The literals 10 and 2 would then appear in two methods. I am naming them as constants next to `IRAM_SIZE` and `ADDRESS_WIDTH_PERCENT` so each base is spelled once and its meaning, symbolic or binary, is visible where it is used.

Take a concrete case. The constructor stores 0 in every box, and its comment says that gives HALT text, so `instToSymString(0)` is HALT. Say the user is in binary mode and types HALT. Today `stringToInst("HALT", 2)` probably throws, `checkValue` returns its message, and `setValue(String)` leaves `data[address]` unchanged. With the new lines, the base-2 attempt still throws, the base-10 attempt reads HALT as the symbolic word, `checkValue` returns null, and `setValue(String)` calls `setValue(address, 0)`. That sets both box texts and calls `markDirty`.

Now the reverse case. In mode 1 the user pastes the text `instToBinString` gives for some word. If `stringToInst` in base 10 does not read it, today it is rejected. After the change, the base-2 attempt stores the word, and the data box then shows the symbolic text, because `setValue(int, int)` always writes both forms. If the base-10 attempt does read the string, it keeps the meaning it has today. That is the intended precedence.

Several edge cases need thought. Text that reads in both bases is resolved in favour of the current mode, exactly as now. Text that fails both yields the current mode's message and no store, exactly as now. Exceptions other than `NumberFormatException` are not caught today and will not be caught by the helper either, so they propagate as before. The `address` argument of `checkValue` stays unused; every address holds the same kind of word, so the form rules do not depend on it.

I am not adding any trimming or normalising of the text. `stringToInst` may or may not tolerate surrounding spaces, and trimming first could change the result for text that parses today. The feature is only about which of the two existing forms is accepted. Where words are set programmatically, through the `setValue(a, 0)` loop in `CPU` and `setValue(firstAddress() + i, words[i])` in `CPUState`, the `int` overload is used and does not parse at all, so those loads are unaffected.

Three comments become false and need mending. The file header still says both methods parse in base 10 in mode 1 and base 2 otherwise. The class Javadoc says only that instructions are shown in symbolic or binary form; it should now say they may be typed in either form. The comment inside `setValue(String)` says the text must be in the form the editor shows, which is no longer true. The comment above it, that non-instruction text is ignored, is still correct.

The public surface seen by other classes stays the same. `checkValue`, both `setValue` overloads, `getStringValue` and the address-stepping methods keep their signatures. `base()` keeps its behaviour. The new helper and the other-base method are package-level, like `base()`. `checkValue` returning null still means the same `setValue(String)` call will store the text.

A test should pin down five things. In binary mode, the symbolic text of a word is accepted by `checkValue` and stored by `setValue(String)`. In mode 1, the binary text from `instToBinString` of a word is accepted and stored, at least where base 10 rejects it. Text valid in the current mode yields the same word it yields today. Text valid in neither form makes `checkValue` return the same message that `stringToInst` gives in the current base. In that last case `setValue(String)` leaves `getStringValue` for that address unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the sixteen instruction words and gives each data box both its symbolic and its binary
  * text. Editor text goes through checkValue and setValue(String), which both parse with
- * stringToInst in base 10 in mode 1 and in base 2 otherwise, so text that passes the check is also
- * stored. Addresses equal array indices, and stepping wraps between 15 and 0.
+ * parseInst: stringToInst is tried first in the current mode's base (10 in mode 1, 2 otherwise)
+ * and then in the other mode's base, so either form can be typed in either mode, and text that
+ * passes the check is also stored. Text that reads in the current mode keeps that meaning, and
+ * text that reads in neither form gets the current mode's message. Addresses equal array indices,
+ * and stepping wraps between 15 and 0.
  */
 import java.awt.Graphics;
 
 /**
  * Instruction memory: addresses 0 to 15, shown in decimal or binary, each holding an instruction
- * shown in symbolic or binary form.
+ * shown in symbolic or binary form. An instruction may be typed in either form, whichever form is
+ * being shown.
  **/
 
 class SpriteIRAM extends SpriteRAM
@@ -50,14 +54,15 @@
   //--------------------------------------------------------------------
 
   /**
-   * null if the text is an instruction in the current mode; otherwise what is wrong with it
+   * null if the text is an instruction in either form; otherwise what is wrong with it, as read in
+   * the current mode
    **/
 
   public String checkValue(int address, String value)
   {
     try
     {
-      CPUTools.stringToInst(value, base());
+      parseInst(value);
       return null;
     }
     catch (NumberFormatException e)
@@ -80,8 +85,9 @@
   {
     try
     {
-      // Parsing uses the current mode, so the text must be in the form the editor shows.
-      setValue(address, CPUTools.stringToInst(value, base()));
+      // Parsing tries the form the editor shows first and then the other form, so a word copied
+      // in either mode can be entered without switching modes.
+      setValue(address, parseInst(value));
     }
     catch (NumberFormatException e)
     {
@@ -96,7 +102,39 @@
 
   int base()
   {
-    return (stage.getMode() == 1) ? 10 : 2;
+    return (stage.getMode() == 1) ? SYMBOLIC_BASE : BINARY_BASE;
+  }
+
+  // The base of the form the editor is not showing.
+  int otherBase()
+  {
+    return (stage.getMode() == 1) ? BINARY_BASE : SYMBOLIC_BASE;
+  }
+
+  /**
+   * The instruction written in value, read first in the current mode's form and, failing that, in
+   * the other mode's form. Text that reads in both keeps its current-mode meaning. Text that reads
+   * in neither throws the current mode's exception, so its message describes the form the editor
+   * shows.
+   **/
+
+  int parseInst(String value) throws NumberFormatException
+  {
+    try
+    {
+      return CPUTools.stringToInst(value, base());
+    }
+    catch (NumberFormatException shownForm)
+    {
+      try
+      {
+        return CPUTools.stringToInst(value, otherBase());
+      }
+      catch (NumberFormatException otherForm)
+      {
+        throw shownForm;
+      }
+    }
   }
 
   //--------------------------------------------------------------------
@@ -156,4 +194,7 @@
 
   static final int IRAM_SIZE = CPUTools.IRAM_SIZE;
   static final float ADDRESS_WIDTH_PERCENT = 0.3333333F;
+  // stringToInst reads symbolic text in base 10 and binary text in base 2.
+  static final int SYMBOLIC_BASE = 10;
+  static final int BINARY_BASE = 2;
 }
